The vertical banner only scrolls if start() is called after setAdapter while there are already at least two items. If the items arrive later, start() is silently ignored and the banner never scrolls. If the list shrinks to one item, the banner keeps sliding that same item over itself. The flip timer also keeps running while the banner is detached or hidden, and it holds the view in the main looper until someone calls stop(). Scrolling should follow the start/stop request together with the data and the view's visibility: it pauses and resumes by itself and never stops halfway through a slide.

Today a single boolean, running, does two jobs. It records that the caller asked for scrolling, and it records that flipTask is posted on the main-thread handler. start() sets it only when an adapter exists and adapter.getCount() is at least 2. Otherwise it returns without remembering anything. The fragment and the activity that use the view probably call setAdapter and then start right away, often before the data has loaded. In that case the count is 0, start() returns early, and nothing will ever post flipTask when setItems later fills the adapter.

The opposite case is wrong too. setupViews() is the path for both setAdapter and onDataChanged, and it leaves running as it is. Its own comment says a started timer keeps flipping the rebuilt views. Suppose three items shrink to one. flipTask fires and flip() finds count 1, so position becomes (0 + 1) % 1 = 0. It binds item 0 into the spare view and slides the same text up over itself every 3500 ms. The count == 0 check in flip() never catches this case.

The third problem is lifecycle. The handler runs on the main looper and flipTask is a non-static inner Runnable, so the looper queue keeps the view and its adapter reachable for as long as the task is posted. If the fragment's view is torn down without stop(), the banner keeps animating a detached view forever. Even when callers do call stop() at the right time, it only removes the pending task. An in-flight slide is left to finish, or it freezes half-done if the view goes away.

My fix separates intent from state. A new started flag records what the caller asked for. running keeps meaning that the timer is actually posted. A new private method, updateRunning(), works out whether the timer should be posted: started, an adapter with at least two items, attached to a window, window visible, and isShown(). It then posts flipTask after GAP or removes it, and only when that answer changes. start() and stop() just set started and call updateRunning(). So start before setAdapter, or start while the list is empty, now means "scroll once it makes sense". The file's header comment said setAdapter must come before start. That stops being true, and the comment needs rewriting.

I considered an alternative: keep start() as it is and make onDataChanged call start() again. That would fix only the late-data case, and it would still rely on the caller never having called stop() in between. It also would not cover shrinking lists or detachment. A single function that every trigger calls keeps the rules in one place. It also means flipTask can be posted twice only if updateRunning posts it twice, and it cannot, because it compares the wanted state with running before acting.

For the lifecycle triggers I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. Window visibility covers the activity going to the background, where isShown() would still say true. onVisibilityChanged covers this view or an ancestor being set to GONE or INVISIBLE. isShown() answers the question itself, because it walks the parent chain and returns false when the view is not in a window. In onDetachedFromWindow I clear attached and update before calling super, so the callbacks are gone before the view leaves the tree.

There is one construction-time subtlety. The View constructor can call onVisibilityChanged when android:visibility is set in XML. That happens before this class's field initialisers run, so handler is still null then. updateRunning() checks started first, which is false at that point, so the wanted state equals running and the method returns before touching the handler. windowVisible starts as true, because the window visibility callback only arrives after attach, and I do not want a freshly attached view to wait for a callback that may not come before the first flip.

Pausing should leave the banner on a whole item. ViewPropertyAnimator.cancel() skips withEndAction, so simply cancelling would leave the outgoing view visible at -height and the incoming one partway up. A small settleViews() helper cancels both animators and puts the views into the rest state that the end action would have produced. currentView ends at translation 0 and VISIBLE, and nextView ends at translation 0 and INVISIBLE. updateRunning calls it whenever the timer goes from posted to not posted. position is not touched, so a resume carries on from the item that was showing.

setupViews() must restart the timer, not inherit it. Before it removes the old children, it removes flipTask, clears running and settles the old views, so no animation keeps working on views that are about to be discarded. After binding item 0 it calls updateRunning(). If the new data has two or more items and the other conditions still hold, flipTask is posted again after a full GAP, so item 0 of the new data rests the usual 3000 ms. If fewer than two remain, nothing is posted, but started stays true. A later setItems with enough items starts scrolling again without the caller doing anything.

settleViews() must tolerate being called before any views exist, because setupViews calls it on the first setAdapter when currentView and nextView are still null. I guard on currentView being null. The two fields are always assigned together, so checking one is enough.

flip() itself keeps its logic. The timer can now only be posted while the count is at least 2, so the single-item self-slide cannot start. I leave the count == 0 check in place for an adapter that changes its count without notifying. The flipTask reposting and its GAP + ANIM_DURATION comment stay as they are.

Here are two examples, both with three items and a started banner. First, detachment: the first flip at 3000 ms shows item 1, then the fragment view is detached at 5000 ms. Today flipTask still fires at 6500 ms and 10000 ms, moving position to 2 and then 0 on a view nobody sees. With the new code the detach removes the callback and settles the views on item 1. On reattach, item 1 shows for 3000 ms before sliding to item 2. Second, late data: setAdapter with an empty adapter and then start(). Today nothing ever scrolls. With the new code, setItems with three items rebuilds the views, updateRunning sees the count at 3, and the first flip comes 3000 ms later.

What callers notice: start() before setAdapter, or before data arrives, now takes effect later instead of being dropped. The first flip is timed from when the view is attached and visible, not from the start() call itself. stop() now also snaps an in-flight slide to its end. The calls the two screens make today, setAdapter then start then stop, behave as before when the view is attached and showing two or more items.

Tests should pin down several things. Start with zero items and then set three: exactly one flipTask is pending. Go from three items to one while running: nothing is pending, the single item is visible and the spare view is invisible. Detach and reattach: position is kept and no callback is left while detached. Call stop() mid-slide: both translations are 0 and only currentView is visible. Call start() twice: a single flipTask is pending.

@@ -2,9 +2,13 @@
  * Two child views made by the adapter fill the frame: one shows the current item while the other
  * waits, invisible. Each flip binds the next item into the waiting view, slides it up from below
  * while the current view slides out upward, and then swaps the two roles. A main-thread Handler
- * runs flipTask GAP ms after start and then every GAP + ANIM_DURATION, so each item rests 3 s
- * between 0.5 s slides. stop removes the pending task. setAdapter must come before start, and a
- * data change rebuilds both views and returns to item 0.
+ * runs flipTask GAP ms after scrolling begins and then every GAP + ANIM_DURATION, so each item
+ * rests 3 s between 0.5 s slides. start and stop only record whether scrolling is wanted; the
+ * timer actually runs while it is wanted, the adapter has at least two items and the view is
+ * attached and shown. Losing any of these removes the pending task and settles the views on the
+ * current item, and regaining them resumes from that item. start may come before setAdapter or
+ * before data arrives. A data change rebuilds both views, returns to item 0 and restarts the
+ * timer from a full GAP.
  */
 package cn.brivirix.verticalbannerview;
 
@@ -28,7 +32,16 @@
     private View currentView;
     private View nextView;
     private int position;
+    /**
+     * Whether the caller asked for scrolling through start, until stop.
+     */
+    private boolean started;
+    /**
+     * Whether flipTask is currently posted on the handler.
+     */
     private boolean running;
+    private boolean attached;
+    private boolean windowVisible = true;
     /**
      * The main looper keeps flips and animations on the UI thread whatever thread calls start.
      */
@@ -70,8 +83,11 @@
 
     @SuppressWarnings("unchecked")
     private void setupViews() {
-        // Rebuilding leaves running unchanged, so a started timer keeps flipping the new pair of
-        // views from item 0.
+        // Rebuilding restarts the timer: the pending flip and any slide in flight are dropped
+        // before the old views go, and updateRunning below posts afresh if scrolling still applies.
+        handler.removeCallbacks(flipTask);
+        running = false;
+        settleViews();
         removeAllViews();
         position = 0;
         currentView = adapter.createView(this);
@@ -83,24 +99,86 @@
         }
         // The spare view stays hidden until a flip moves it into place.
         nextView.setVisibility(INVISIBLE);
+        updateRunning();
     }
 
     /**
      * 开始滚动（只有一条时不滚动）
      */
     public void start() {
-        // With fewer than two items nothing scrolls. A second start while running returns early,
-        // so flipTask is never posted twice.
-        if (adapter == null || running || adapter.getCount() < 2) {
+        // The request is remembered even without an adapter or with fewer than two items;
+        // scrolling begins once updateRunning finds every condition met.
+        started = true;
+        updateRunning();
+    }
+
+    public void stop() {
+        started = false;
+        updateRunning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removing the task here keeps the main looper from holding on to a detached banner.
+        attached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    /**
+     * Posts or removes flipTask so that it is pending exactly when scrolling applies. It acts only
+     * when that answer changes, so flipTask is never posted twice.
+     */
+    private void updateRunning() {
+        // started is checked first: this can run from the View constructor before handler exists.
+        boolean shouldRun = started && adapter != null && adapter.getCount() >= 2
+                && attached && windowVisible && isShown();
+        if (shouldRun == running) {
             return;
         }
-        running = true;
-        handler.postDelayed(flipTask, GAP);
-    }
-
-    public void stop() {
-        handler.removeCallbacks(flipTask);
-        running = false;
+        running = shouldRun;
+        if (shouldRun) {
+            handler.postDelayed(flipTask, GAP);
+        } else {
+            handler.removeCallbacks(flipTask);
+            settleViews();
+        }
+    }
+
+    /**
+     * Ends any slide in flight and puts both views where a finished flip leaves them. A cancelled
+     * animation skips its end action, so that state is set here directly.
+     */
+    private void settleViews() {
+        if (currentView == null) {
+            return;
+        }
+        currentView.animate().cancel();
+        nextView.animate().cancel();
+        currentView.setTranslationY(0);
+        currentView.setVisibility(VISIBLE);
+        nextView.setTranslationY(0);
+        nextView.setVisibility(INVISIBLE);
     }
 
     @SuppressWarnings("unchecked")
